The send/receive push manage screen labels its two tabs with fixed strings only. When items are waiting on one side, for example incoming pushes still to handle, nothing on the tab shows it. The user has to open each tab to find out. The screen should be able to show a pending count beside a tab title, such as "Receive (3)", and change or clear it while the screen is open. Titles should look exactly as they do today until a count is given. Callers also need a stable way to say which tab they mean.

The adapter builds its two fragments once in the constructor, send at index 0 and receive at index 1. It fills `mTitles` from `R.string.send_push` and `R.string.receive_push` in the same order. `getPageTitle` returns `mTitles[position]` unchanged, so a tab label can only ever be the raw string resource. The comment on `getPageTitle` notes that TabLayout reads it through `setupWithViewPager`. That is the one hook this class has for anything shown on a tab, so a count belongs in the title it returns.

The owning fragment creates the adapter with the context, its child fragment manager and `mLeftCode`. It probably attaches it to a ViewPager and a TabLayout. Today that fragment has no way to say "the receive tab has three waiting". It could rebuild the adapter with other strings, but that would recreate both fragments and drop their state. It could also reach into the TabLayout and set tab text by hand. That is probably undone the next time TabLayout repopulates from the adapter, because it reads `getPageTitle` again.

So I keep the base titles as they are and add a parallel `int[] mCounts`, one slot per fragment, sized from `mFragments.length` after the arrays are built. `getPageTitle` returns the bare title when the count is zero or less. Otherwise it returns the title followed by a space and the count in parentheses. To keep the label short I cap what is shown at `MAX_SHOWN_COUNT`, 99; anything larger shows as "99+". A new `setPendingCount(position, count)` clamps negative values to zero and stores the count. It calls `notifyDataSetChanged()` only when the value actually changes. TabLayout registers a data-set observer when it is set up with a ViewPager and rebuilds its tabs from the adapter on that notification, so the new label appears without the caller touching the tabs. I expect the rebuild keeps the current item selected, though that still has to be checked on a device. `getPendingCount` reads back the stored, clamped value.

I also weighed putting the counts into the string resources as format arguments. That would mean new resources in every locale and a format call even when no count is wanted. Building the suffix in code leaves the resources as they are. A count of zero also gives back exactly the string resource, which is what keeps today's titles unchanged.

Because `notifyDataSetChanged` runs, I checked what it does to the fragments. `FragmentPagerAdapter` leaves existing items in place unless `getItemPosition` says otherwise. This class does not override it, so the default `POSITION_UNCHANGED` applies. The pre-built send and receive instances keep their state, and their `leftCode` Bundles stay as they are. I say so in the doc comment so that a later override of `getItemPosition` does not break this by accident.

Callers need to name a tab, and the "send first" order is today only a comment in the constructor. I add public constants `POSITION_SEND` = 0 and `POSITION_RECEIVE` = 1 that match the `mFragments` order. I also extend the comment on `mFragments` so `mCounts` is listed with `mTitles` as arrays that must follow the same order. The one existing caller only passes a context, a fragment manager and a left code. That call compiles and behaves the same: nothing is badged until `setPendingCount` is called.

For edge cases, a position outside 0..1 throws `ArrayIndexOutOfBoundsException` from the `mCounts` access, which matches what `getItem` documents. I leave that as is rather than silently ignoring bad input. Setting the same count twice causes no notification, so a caller refreshing on every data load does not make the tabs flicker. `notifyDataSetChanged` has to be called on the main thread, and the caller must keep to that. Clamping means `setPendingCount(p, -5)` hides the badge instead of showing "(-5)".

Here are two examples, assuming `receive_push` resolves to "Receive". Today `getPageTitle(1)` returns "Receive" whatever is pending. Afterwards, `setPendingCount(POSITION_RECEIVE, 3)` makes `getPageTitle(1)` return "Receive (3)", while `getPageTitle(0)` still returns the bare send title. `setPendingCount(POSITION_RECEIVE, 150)` gives "Receive (99+)", and `getPendingCount(1)` returns 150. A later call with 0 brings the title back to "Receive".

A test should check that a fresh adapter's titles equal the string resources, and that count 3 gives the suffix " (3)". Counts of 99 and 100 should give "(99)" and "(99+)". A negative count should store 0. Setting an unchanged count should not notify observers. `getItem` should return the same instances before and after a count change, and an out-of-range position should still throw.

@@ -17,6 +17,21 @@
 import io.brarilio.exchange.module.home.trade.push.manage.send.PushSendManageFragment;
 
 public class PushManagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab position of the send fragment, for callers that select or badge a tab.
+     */
+    public static final int POSITION_SEND = 0;
+    /**
+     * Tab position of the receive fragment.
+     */
+    public static final int POSITION_RECEIVE = 1;
+
+    /**
+     * Largest count shown as a number in a tab title; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private PushSendManageFragment pushSendManageFragment;
     private PushReceiveManageFragment pushReceiveManageFragment;
 
@@ -24,11 +39,16 @@
     private String mLeftCode;
 
     /**
-     * Position in this array is the tab position; mTitles must list its labels in the same order,
-     * or tabs get the wrong names.
+     * Position in this array is the tab position; mTitles must list its labels and mCounts its
+     * counts in the same order, or tabs get the wrong names.
      */
     private Fragment[] mFragments;
     private String[] mTitles;
+    /**
+     * Pending item count per tab, shown after the title when above zero. All start at zero, so
+     * titles read exactly as the string resources until a count is set.
+     */
+    private int[] mCounts;
 
     public PushManagePagerAdapter(Context context, FragmentManager fm, String leftCode) {
         super(fm);
@@ -58,6 +78,8 @@
                 context.getString(R.string.receive_push)
         };
 
+        mCounts = new int[mFragments.length];
+
     }
 
     /**
@@ -74,12 +96,43 @@
         return mFragments.length;
     }
 
+    /**
+     * Sets the pending count shown in the title of the tab at position (POSITION_SEND or
+     * POSITION_RECEIVE) and notifies observers so an attached TabLayout relabels its tabs.
+     * Counts of zero or less hide the number. Any position outside 0..1 throws
+     * ArrayIndexOutOfBoundsException, as getItem does. The fragments are kept, since
+     * getItemPosition is not overridden. Call on the main thread.
+     */
+    public void setPendingCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mCounts[position] == newCount) {
+            return;
+        }
+        mCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Read by TabLayout.setupWithViewPager to label each tab; index matches getItem.
+     * Returns the count last set for the tab at position, never below zero.
+     */
+    public int getPendingCount(int position) {
+        return mCounts[position];
+    }
+
+
+    /**
+     * Read by TabLayout.setupWithViewPager to label each tab, and again after setPendingCount;
+     * index matches getItem. A count above zero is appended as " (n)", capped at "99+".
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        int count = mCounts[position];
+        if (count <= 0) {
+            return mTitles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return mTitles[position] + " (" + shown + ")";
     }
 }
